The mapping round-trip test names every generated operation with random numbers, but nothing about those numbers is kept. If the round trip fails for some particular set of names, the run cannot be repeated, and the failure messages show only two differing values with no hint of which task or example produced them. The test should be reproducible. It should report the seed behind its random names, accept a fixed seed from the command line to replay a run, and make each assertion failure identify the seed and the mapped task key.

The test walks every mock definitions example and maps each send, service and receive task id to an `OperationTO`. The operation's name, input and output come from `generateRandomString`. It then serializes the map to JSON, deserializes it, and compares the two maps key by key. The names are meant to exercise the serializer with values it has not seen before. The catch is that `generateRandomString` builds a `new Random()` on every call, so there is no single seed behind a run and no way to get the same names again.

Replaying a failure matters here. A serializer bug can depend on the actual strings: leading digits, lengths, or collisions between operation name and input are all possible. The JSON is printed, so someone could in principle read a failing payload back. Even so, the test itself has no way to regenerate the mapping that produced it. The assertions also carry no messages. A mismatch shows up as something like "expected:<4711> but was:<null>", with nothing saying which key or which run it came from.

I want one `Random` for the whole test, created from a known seed in `init`. Because `init` is the `@Before` method, every test gets a fresh generator. With a fixed seed, each test's sequence of names is fully determined. The seed comes from the system property `mapping.test.seed` when it is set, and from `System.currentTimeMillis()` otherwise. That way normal runs still vary their input, and a failing run can be replayed with `-Dmapping.test.seed=<value>`. `Long.getLong(String, long)` covers both cases in one call. It also quietly falls back to the clock when the property is not a number. For a test knob that is acceptable, and the printed seed shows which value was actually used.

I could instead hard-code a seed. That would make the test deterministic, but it would stop exploring new names, which is the reason the names are random at all. Passing the seed as a JUnit parameter would mean a runner change for a single test. A system property fits alongside the `System.out.println` the test already uses for diagnostics.

Every assertion gets a message that starts with "seed <n>". Inside the loop the message also includes the task key, plus the field name for the three value comparisons. `junit.framework.Assert` has message-first overloads of both `assertEquals` and `assertTrue`, so each check stays exactly as strict as before. Only the failure text gets richer. The casts to `OperationTO` keep their existing behaviour.

Take a seed of 42 as an example. Today, two consecutive runs give different operation names for the same task id, because each call seeds its own generator from the clock. With the new code, both runs with `-Dmapping.test.seed=42` draw the same `nextInt(10000)` sequence from `new Random(42)`. Each task then gets the same name, input and output every time. That holds provided the visitor reaches tasks in the same order across runs, which it probably does, since it walks the mock examples by pool. Without the property, the seed is the current time. It is printed as "Random seed: <millis> (set -Dmapping.test.seed to repeat)" before any JSON, and it shows up in any assertion failure message.

One edge case is an example with no matching tasks. The map stays empty and the size check compares 0 with 0, as before. It now carries the seed in its message, which is harmless. Repeated values from `nextInt(10000)` are still possible and still harmless. The comment on `generateRandomString` needs rewording, because it no longer creates its own generator: it draws from the seeded one.

The class comment must also stop implying the names are unrecoverable. It should say where the seed comes from and that it is printed and appears in assertion messages. Nothing outside this test depends on its fields, so adding `seed`, `random` and the property constant changes no caller. The serialized format is untouched. What a check of this should pin down is that two runs with the same property value print identical JSON.

@@ -3,7 +3,10 @@
  * each mock definitions example, every send, service and receive task id is mapped to a freshly
  * generated OperationTO with random numeric names. The map is serialized to a JSON string,
  * deserialized, and compared key by key on operation name, input and output. init runs before each
- * test and supplies the port type that generated operations attach to.
+ * test, supplies the port type that generated operations attach to, and seeds the random generator.
+ * The seed comes from the system property mapping.test.seed when it is set and from the clock
+ * otherwise; it is printed and appears in every assertion message, so a failing run can be
+ * repeated with exactly the same names.
  */
 package com.sellefen.petalsbpm.server.bpel.serialization;
 
@@ -31,7 +34,14 @@
 
 public class WSDLMappingSerializationTest {
 
+	/** System property that fixes the seed used for generated operation names. */
+	private static final String SEED_PROPERTY = "mapping.test.seed";
+
 	private PortTypeTO serviceTO;
+
+	private long seed;
+
+	private Random random;
 
 	@Before
 	public void init() {
@@ -40,6 +50,13 @@
 		WSDLInfo info = new WSDLInfo("http://service.vendor.example/");
 		serviceTO = new PortTypeTO("serviceName");
 		info.addPortType(serviceTO);
+
+		// A seed given on the command line reproduces a previous run exactly; otherwise each run
+		// draws new names.
+		seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+		random = new Random(seed);
+		System.out.println("Random seed: " + seed + " (set -D" + SEED_PROPERTY
+				+ " to repeat)");
 	}
 
 	@Test
@@ -67,17 +84,20 @@
 					.deserializeMapping(json);
 
 			// Equal sizes plus every original key present means the key sets match.
-			Assert.assertEquals(mapping.size(), m.size());
+			Assert.assertEquals("seed " + seed, mapping.size(), m.size());
 			for (String key : mapping.keySet()) {
-				Assert.assertTrue(m.containsKey(key));
+				String context = "seed " + seed + ", key " + key;
+				Assert.assertTrue(context, m.containsKey(key));
 				// The casts assume both maps hold OperationTO values; any other type throws
 				// ClassCastException and fails the test.
 				OperationTO op1 = (OperationTO) mapping.get(key);
 				OperationTO op2 = (OperationTO) m.get(key);
-				Assert.assertEquals(op1.getOperationName(),
-						op2.getOperationName());
-				Assert.assertEquals(op1.getInput(), op2.getInput());
-				Assert.assertEquals(op1.getOutput(), op2.getOutput());
+				Assert.assertEquals(context + ", operation name",
+						op1.getOperationName(), op2.getOperationName());
+				Assert.assertEquals(context + ", input", op1.getInput(),
+						op2.getInput());
+				Assert.assertEquals(context + ", output", op1.getOutput(),
+						op2.getOutput());
 			}
 		}
 	}
@@ -92,8 +112,9 @@
 	}
 
 	private String generateRandomString() {
-		// A decimal string of an int from 0 to 9999; repeats are possible but harmless, since
-		// values are only compared under the same key.
-		return String.valueOf(new Random().nextInt(10000));
+		// A decimal string of an int from 0 to 9999, drawn from the seeded generator so the same
+		// seed yields the same names; repeats are possible but harmless, since values are only
+		// compared under the same key.
+		return String.valueOf(random.nextInt(10000));
 	}
 }
